The payment popup cannot follow a change to its allowed channels once it is on screen. Replacing the list only affects the internal allow check: rows that were hidden stay hidden, rows that are no longer allowed stay visible and may even keep the checkmark, and the submit button keeps its first enabled state. The user can end up with a selected channel whose submit click silently does nothing. When the allowed list is replaced after the popup is shown, the rows, the selected channel and the submit button should all update to match.

Today the popup's state is fixed at one moment. onCreate resolves checkType, and initUI then hides rows with direct `allowType.contains(...)` tests, plus an emulator test for the QR code row. It sets the four check icons through a five-way if/else chain and calls `payButton.setEnabled(isAllowed(checkType))` once. After that, only row clicks change anything, and each click handler copies out the same four setImageResource calls with a different icon checked.

setAllowType replaces the list and does nothing else. Its own comment says row visibility and the submit button are not updated. That leaves a real dead end. Take the default pair ["alipay", "weixin"] with "alipay" stored in the token. The popup opens with the UnionPay row hidden, Alipay checked and the button enabled. If the caller then passes ["ysfpay"], the Alipay and WeChat rows stay visible, Alipay stays checked and the button stays enabled. The UnionPay row stays hidden. Pressing submit reaches `if(!isAllowed(checkType)) return;` and nothing happens, with no message. The user cannot even pick the one allowed channel, because its row is not on screen.

The cause is that visibility, checkmarks and the enabled state are computed inline in initUI from locals. Nothing outside initUI can reach those views or re-run the logic. So the fix is mostly structural. The row layouts, the check icons and the submit button become fields, and the visibility, selection and enabled-state logic moves into helpers that initUI and setAllowType both call.

I split the work into a few small pieces. refreshChannels applies the current allowType: each row is VISIBLE when isAllowed accepts its channel and GONE otherwise, checkType is re-resolved, and the selection views are redrawn. updateSelectionViews sets each icon from a single comparison against checkType through a one-line setChecked, and sets the button's enabled state from isAllowed(checkType). selectChannel is what a row click calls: it sets checkType and redraws. resolveChannel holds the "keep it if allowed, else the first allowed channel in enum order, else null" rule. At the moment that rule lives as a loop in onCreate, and onCreate now calls it instead.

Using isAllowed for row visibility rather than the contains tests is deliberate. For a non-null list the two agree exactly: ALIPAY needs "alipay", WEIXIN needs "weixin", UNION needs "ysfpay", and QRCODE needs only the emulator check. isAllowed also copes with a null list by returning false for every channel but QRCODE, and setAllowType accepts whatever the caller passes, possibly null. The old inline `allowType.contains` would throw on null. With isAllowed there is one rule, and a row can never be visible for a channel that submit would refuse.

I considered letting setAllowType re-run initUI, but that would look up the views again and attach fresh listeners to every row and the button. It would also redo the amount, title and tips, which have nothing to do with the allowed list. A targeted refresh of the channel parts is smaller and leaves the rest of the popup alone.

Visibility now has to work in both directions. The old code only ever set GONE, relying on the layout showing the rows by default, which is probably how the layout defines them. Because a row can now come back, the refresh sets VISIBLE explicitly for allowed rows. On the first call inside initUI this gives the same result as before, assuming the rows start visible in the layout.

Token handling stays as it is. Row clicks still call `token.setPayType` with "alipay", "weixin", "union" or "qrcode", right after selectChannel, so the stored strings and the format onCreate reads back do not change. A fallback made by refreshChannels or resolveChannel is not written to the token, just as the onCreate fallback never was. A user who chose Alipay earlier and opens a popup where Alipay is briefly disallowed still finds Alipay preselected next time it is allowed.

setAllowType must be safe before the views exist. A caller holding the activity might call it before onCreate has run initUI, and then the view fields are still null. A uiReady flag, set at the end of initUI just before the first refreshChannels call, makes refreshChannels return early until then. In that early case setAllowType only replaces the list, which is what it does today. The calls touch views, so setAllowType should be called on the main thread, and its comment says so.

The submit handler keeps its `isAllowed(checkType)` guard. With the button now tracking the selection the guard is rarely needed, but a caller can still change the list in place through getAllowType without calling setAllowType. The comment above the handler, which claims the enabled state is computed once and never changes, would become false, so I rewrite it. The comment inside the handler, saying only QRCODE reaches the final else, stays true because the guard still rejects null.

Several other comments need mending. The checkType field comment says it is null only when onCreate finds no allowed channel; now setAllowType can also leave it null, and the button is then disabled, not just starting disabled. The class comment gains the note that setAllowType can move the selection. The getAllowType comment now points to setAllowType as the way to refresh the screen after changing the list. The comment on the row handlers changes to describe selectChannel.

Some edge cases. setAllowType with an empty list off an emulator hides every row and sets checkType to null; every icon shows unchecked and the button is disabled. On an emulator the same call leaves only the QR code row and selects QRCODE. Selecting a channel by click and then calling setAllowType with a list that still allows it keeps the selection; only a disallowed selection moves. Under the new code the earlier example, setAllowType(["ysfpay"]) after opening with Alipay checked, hides the Alipay and WeChat rows, shows the UnionPay row, sets checkType to UNION with its checkmark, and leaves the button enabled. The token still says "alipay".

Tests should pin down several things. The first refresh inside initUI reproduces the old initial screen for the default list. setAllowType before initUI changes only the list. After initUI, a narrowed list hides rows, a widened list shows rows, and a disallowed selection falls back in enum order (ALIPAY with ["weixin", "ysfpay"] gives WEIXIN). The fallback does not touch the stored pay type, and the button's enabled state follows isAllowed(checkType) after every click and every refresh.

@@ -35,13 +35,13 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the selected channel in checkType. Row clicks change it, and the submit handler reads it
- * when it dispatches the order.
+ * Keeps the selected channel in checkType. Row clicks change it, setAllowType moves it when it is
+ * no longer allowed, and the submit handler reads it when it dispatches the order.
  */
 public class PayActivity extends BaseActivity {
     /**
-     * Null when onCreate finds no allowed channel. In that case no row shows a checkmark and the
-     * submit button starts disabled.
+     * Null when no channel is allowed, either in onCreate or after setAllowType. In that case no row
+     * shows a checkmark and the submit button is disabled.
      */
     private PayChannel checkType;
     /**
@@ -58,6 +58,12 @@
     private JZRechargeService service;
     private OrderInfo orderInfo;
     private IWXAPI mIWXinApi;
+    // Views that refreshChannels and updateSelectionViews update after initUI has looked them up.
+    private LinearLayout alipayLayout, weixinLayout, ysfpayLayout, qrcodePayLayout;
+    private ImageView alipayCheck, weixinCheck, ysfpayCheck, qrcodeCheck;
+    private Button payButton;
+    // Set at the end of initUI. Until then setAllowType only replaces the list.
+    private boolean uiReady;
 
     /**
      * 初始化UI操作
@@ -132,77 +138,27 @@
             productTextView.setText("金币");
         }
 
-        LinearLayout alipayLayout = findViewById(Util.getResourceId("jzyx_pay_alipay", "id"));
-        LinearLayout weixinLayout = findViewById(Util.getResourceId("jzyx_pay_weixin", "id"));
-        LinearLayout ysfpayLayout = findViewById(Util.getResourceId("jzyx_pay_union", "id"));
-        LinearLayout qrcodePayLayout = findViewById(Util.getResourceId("jzyx_pay_qrcode", "id")) ;
-
-        // The QR code row is shown only when the SDK reports an emulator. This matches the QRCODE
-        // rule in isAllowed.
-        if(!JZYXSDK.getInstance().isEmulator()){
-            qrcodePayLayout.setVisibility(View.GONE);
-        }
-
-        //不支持支付宝支付时屏蔽
-        if (!allowType.contains("alipay")) {
-            alipayLayout.setVisibility(View.GONE);
-        }
-
-        //不支付微信支付时屏蔽
-        if (!allowType.contains("weixin")) {
-            weixinLayout.setVisibility(View.GONE);
-        }
-
-        //不支持云闪付支付时屏蔽
-        if (!allowType.contains("ysfpay")) {
-            ysfpayLayout.setVisibility(View.GONE);
-        }
-
-        final ImageView alipayCheck = findViewById(Util.getResourceId("jzyx_pay_alipay_check", "id"));
-        final ImageView weixinCheck = findViewById(Util.getResourceId("jzyx_pay_weixin_check", "id"));
-        final ImageView ysfpayCheck = findViewById(Util.getResourceId("jzyx_pay_union_check", "id")); //云闪付按钮
-        final ImageView qrcodeCheck = findViewById(Util.getResourceId("jzyx_pay_qrcode_check", "id")) ;
-
-        // Sets the initial checkmarks from the channel onCreate resolved. The final else covers a
-        // null checkType, where every icon stays unchecked.
-        if (checkType == PayChannel.ALIPAY) {
-            alipayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_checked", "drawable"));
-            weixinCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-            ysfpayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-            qrcodeCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-        } else if(checkType == PayChannel.WEIXIN) {
-            weixinCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_checked", "drawable"));
-            alipayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-            ysfpayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-            qrcodeCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-        } else if(checkType == PayChannel.UNION){
-            ysfpayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_checked","drawable"));
-            weixinCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-            alipayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-            qrcodeCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-        } else if(checkType == PayChannel.QRCODE){
-            ysfpayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-            weixinCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-            alipayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-            qrcodeCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_checked","drawable"));
-        } else {
-            alipayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-            weixinCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-            ysfpayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-            qrcodeCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-        }
-
-        // Each row handler checks its own icon and unchecks the other three, updates checkType,
-        // and stores the choice in the token. The stored strings ("alipay", "weixin", "union",
-        // "qrcode") are the same ones onCreate maps back to PayChannel.
+        alipayLayout = findViewById(Util.getResourceId("jzyx_pay_alipay", "id"));
+        weixinLayout = findViewById(Util.getResourceId("jzyx_pay_weixin", "id"));
+        ysfpayLayout = findViewById(Util.getResourceId("jzyx_pay_union", "id"));
+        qrcodePayLayout = findViewById(Util.getResourceId("jzyx_pay_qrcode", "id")) ;
+
+        // Row visibility is not set here. refreshChannels, called at the end of initUI and again
+        // from setAllowType, shows each row only while isAllowed accepts its channel, so the QR
+        // code row still needs an emulator and the other rows still need their allowType key.
+
+        alipayCheck = findViewById(Util.getResourceId("jzyx_pay_alipay_check", "id"));
+        weixinCheck = findViewById(Util.getResourceId("jzyx_pay_weixin_check", "id"));
+        ysfpayCheck = findViewById(Util.getResourceId("jzyx_pay_union_check", "id")); //云闪付按钮
+        qrcodeCheck = findViewById(Util.getResourceId("jzyx_pay_qrcode_check", "id")) ;
+
+        // Each row handler selects its channel through selectChannel, which moves the checkmark and
+        // updates the submit button, and then stores the choice in the token. The stored strings
+        // ("alipay", "weixin", "union", "qrcode") are the same ones onCreate maps back to PayChannel.
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alipayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_checked", "drawable"));
-                weixinCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-                ysfpayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-                qrcodeCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-                checkType = PayChannel.ALIPAY;
+                selectChannel(PayChannel.ALIPAY);
                 token.setPayType("alipay");
             }
         });
@@ -210,11 +166,7 @@
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weixinCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_checked", "drawable"));
-                alipayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-                ysfpayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked", "drawable"));
-                qrcodeCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-                checkType = PayChannel.WEIXIN;
+                selectChannel(PayChannel.WEIXIN);
                 token.setPayType("weixin");
             }
         });
@@ -222,11 +174,7 @@
         ysfpayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weixinCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-                alipayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-                ysfpayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_checked","drawable"));
-                qrcodeCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-                checkType = PayChannel.UNION;
+                selectChannel(PayChannel.UNION);
                 token.setPayType("union");
             }
         });
@@ -234,22 +182,17 @@
         qrcodePayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weixinCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-                alipayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-                ysfpayCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_unchecked","drawable"));
-                qrcodeCheck.setImageResource(Util.getResourceId("jzyx_pay_popup_checked","drawable"));
-                checkType = PayChannel.QRCODE;
+                selectChannel(PayChannel.QRCODE);
                 token.setPayType("qrcode");
             }
         });
 
         //确认支付
-        Button payButton = findViewById(Util.getResourceId("jzyx_pay_submit", "id"));
+        payButton = findViewById(Util.getResourceId("jzyx_pay_submit", "id"));
         if (payButton != null) {
-            // The enabled state is computed only once, from the initial selection. Later row
-            // clicks do not change it, so the click handler checks isAllowed again before it
-            // dispatches.
-            payButton.setEnabled(isAllowed(checkType));
+            // The enabled state follows the selection through updateSelectionViews. The click
+            // handler still checks isAllowed before it dispatches, because the list returned by
+            // getAllowType can be changed in place without a refresh.
             payButton.setOnClickListener(new CustomClickListener() {
                 public void onSingleClick() {
 
@@ -312,6 +255,70 @@
             });
         }
 
+        uiReady = true;
+        refreshChannels();
+    }
+
+    /**
+     * Brings the popup in line with the current allowType. Each row is shown only while isAllowed
+     * accepts its channel, a selection that is no longer allowed falls back through resolveChannel,
+     * and the checkmarks and submit button follow. The fallback is not written to the token; only a
+     * row click stores a choice. Does nothing before initUI has run.
+     */
+    private void refreshChannels() {
+        if (!uiReady) {
+            return;
+        }
+        alipayLayout.setVisibility(isAllowed(PayChannel.ALIPAY) ? View.VISIBLE : View.GONE);
+        weixinLayout.setVisibility(isAllowed(PayChannel.WEIXIN) ? View.VISIBLE : View.GONE);
+        ysfpayLayout.setVisibility(isAllowed(PayChannel.UNION) ? View.VISIBLE : View.GONE);
+        qrcodePayLayout.setVisibility(isAllowed(PayChannel.QRCODE) ? View.VISIBLE : View.GONE);
+        checkType = resolveChannel(checkType);
+        updateSelectionViews();
+    }
+
+    /**
+     * Makes the given channel the selection and updates the checkmarks and the submit button. It
+     * does not touch the token.
+     */
+    private void selectChannel(PayChannel channel) {
+        checkType = channel;
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the checked icon only on the row of checkType and unchecks the other three. A null
+     * checkType leaves every icon unchecked. The submit button is enabled only while checkType is
+     * allowed.
+     */
+    private void updateSelectionViews() {
+        setChecked(alipayCheck, checkType == PayChannel.ALIPAY);
+        setChecked(weixinCheck, checkType == PayChannel.WEIXIN);
+        setChecked(ysfpayCheck, checkType == PayChannel.UNION);
+        setChecked(qrcodeCheck, checkType == PayChannel.QRCODE);
+        if (payButton != null) {
+            payButton.setEnabled(isAllowed(checkType));
+        }
+    }
+
+    private void setChecked(ImageView check, boolean checked) {
+        check.setImageResource(Util.getResourceId(checked ? "jzyx_pay_popup_checked" : "jzyx_pay_popup_unchecked", "drawable"));
+    }
+
+    /**
+     * Returns preferred when it is allowed, otherwise the first allowed channel in enum order, or
+     * null when none is. Example: ALIPAY with allowType ["weixin", "ysfpay"] gives WEIXIN.
+     */
+    private PayChannel resolveChannel(PayChannel preferred) {
+        if (isAllowed(preferred)) {
+            return preferred;
+        }
+        for (PayChannel payChannel : PayChannel.values()) {
+            if (isAllowed(payChannel)) {
+                return payChannel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,8 +347,8 @@
     }
 
     /**
-     * Returns the activity's own list. Changing it affects later isAllowed calls but not rows
-     * already hidden.
+     * Returns the activity's own list. Changing it in place affects later isAllowed calls but not
+     * the rows on screen; pass the list to setAllowType to refresh them.
      */
     public ArrayList<String> getAllowType() {
         return this.allowType;
@@ -434,19 +441,10 @@
             checkType = PayChannel.ALIPAY;
         }
 
-        // If the restored channel is not allowed, the first allowed channel in enum order is taken
-        // instead. Example: stored "alipay" with allowType ["weixin", "ysfpay"] gives WEIXIN. If
-        // nothing is allowed, checkType stays null.
-        if(!isAllowed(checkType)){
-           checkType = null;
-            for (PayChannel payChannel : PayChannel.values()) {
-                if(isAllowed(payChannel)){
-                    checkType = payChannel;
-                    break;
-                }
-            }
-
-        }
+        // If the restored channel is not allowed, resolveChannel takes the first allowed channel in
+        // enum order instead. Example: stored "alipay" with allowType ["weixin", "ysfpay"] gives
+        // WEIXIN. If nothing is allowed, checkType becomes null.
+        checkType = resolveChannel(checkType);
 
         service = new JZRechargeService();
 
@@ -478,11 +476,14 @@
     }
 
     /**
-     * Replaces the list used by isAllowed. Row visibility and the submit button's enabled state
-     * set in initUI are not updated.
+     * Replaces the list used by isAllowed and, once initUI has run, refreshes the popup: rows are
+     * shown or hidden to match, a selection that is no longer allowed moves to the first allowed
+     * channel (or none), and the submit button's enabled state follows. Before initUI only the
+     * list is replaced. Call it on the main thread.
      */
     public void setAllowType(ArrayList<String> allowType) {
         this.allowType = allowType;
+        refreshChannels();
     }
 
     /**
